Once a coupon has been received, the button on its row is a dead end: it reads 已领取 and a tap on it does nothing at all, not even what a tap on the rest of the row does. A screen that wants to send the user on to spend the coupon has no way to hook into that tap. Let a screen opt in to being told, with the coupon, when the button of a received coupon is tapped. While it has opted in, the button should read 去使用, including on rows already displayed, and the screen should be able to opt out again. Screens that do not opt in must see no difference.

The button `tvObtain` has two states, and both hang on `userReceivedCount`. In `setStyle`, a count of zero or less takes the obtain branch, and anything above zero ends with the label 已领取. In the click handler, a count above zero leads straight to `return@setOnClickListener`, so `onObtainClickListener` is never reached for a received coupon. That guard is right, because a coupon that is already received should not be obtained a second time.

What is missing is any other outcome for that tap. `tvObtain` has its own click listener, so it consumes the touch, and the row handler that calls `onCouponClick` does not run either. The result is a button-shaped view in the middle of a clickable row where a tap disappears. A screen cannot work around this from outside, because neither existing callback fires for it.

I want a third callback beside the two that exist, shaped the same way: an interface nested in the adapter, a private nullable field and a setter. `OnUseClickListener` receives the same nullable `CouponBo?` as the others, since the bound item is nullable here as well. The adapter only reports the tap. Where the user goes next is the screen's decision, just as it is with obtaining.

One alternative is to let a received coupon fall through to `onObtainClick` and have the screen inspect the count. That would break the present promise that `onObtainClick` is only called for coupons not yet received, and `CouponDialogFragment`, which registers that listener, would probably send a second claim. Forwarding the tap to `onCouponClick` is less harmful, but it changes what existing screens get, and it gives them no way to tell the button from the row. A separate callback avoids both problems.

The label has to follow the opt-in. If the button still said 已领取 while a tap on it led somewhere, nobody would think to tap it; if it said 去使用 with no listener behind it, the text would be a lie. So the received branch picks its text by whether `onUseClickListener` is null. I leave the white text and the transparent fill of that branch alone, so a received coupon still looks different from one that can be obtained, whose fill is white.

Because the text now promises something about the tap, `setStyle` and the click handler must agree on what counts as received. Today they write the test twice, once as `<= 0` and once as `> 0`, each with its own fallback for null. I move it into one private function, `isReceived`, which is true only for a count above zero and treats a null coupon or a null count as zero. Both places then give the same answers as before for every count.

Take a coupon with `userReceivedCount` 1. Under the present lines its button reads 已领取 and a tap returns without calling anything. With the new lines and no use listener, the label is the same, and the safe call on the null field does nothing before the same return. With a listener set, the button reads 去使用 and a tap calls `onUseClick` once with that coupon, then returns, so `onObtainClick` is still not called. A coupon with a count of 0 takes the obtain branch and reaches `onObtainClick` in all of these cases.

Timing needs some care. The label is chosen when a row is bound, whereas the click handler reads the field at the moment of the tap. If a screen registers the listener after rows are displayed, the taps would work at once but the labels would stay stale until the rows were bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back, because swapping one listener for another changes no text. As with any such call on a `RecyclerView` adapter, it should not be made during a layout pass; ordinary setup code is fine.

The new setter accepts null, unlike the one for obtaining, so that a screen can withdraw the option and get 已领取 back. One limit remains: the count says that a coupon was received, not that it can be used right now. A coupon whose validity period has not begun, for instance, would also read 去使用. The callback hands over the coupon, so the screen can deal with that case. The description at the top of the file also speaks of two listeners, which would become wrong, so it has to mention the optional third and its effect on the label.

A test should pin down the default first: with no use listener, a count of 1 shows 已领取 and a tap on the button calls neither button callback. With the listener set, the same row should show 去使用, and a tap should report exactly that coupon to `onUseClick` and nothing to `onObtainClick`. Counts of 0 and null should still reach `onObtainClick`. Finally, setting the listener after binding and then clearing it with null should change the label of a displayed row both times.

@@ -4,7 +4,9 @@
  * look based on `userReceivedCount`. `bindCouponInfo` builds three styled text blocks with
  * SpanUtils: amount or discount, name with validity and threshold, and scope. Click handlers are
  * reattached on every bind, so recycled rows always report the coupon currently shown. Callers
- * register the two listeners through the setters; until then, clicks do nothing.
+ * register the row and obtain listeners through the setters; until then, clicks do nothing. An
+ * optional third listener handles the button of coupons that are already received: while it is
+ * set, that button offers to use the coupon instead of only stating that it was received.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -56,7 +58,7 @@
 
     private fun setStyle(helper: BaseViewHolder?, bo: T?) {
         val tvObtain: TextView? = helper?.getView(R.id.tvObtain)
-        if ((bo?.userReceivedCount ?: 0) <= 0) {
+        if (!isReceived(bo)) {
             (tvObtain?.background?.mutate() as GradientDrawable?)?.let {
                 it.setStroke(0, ContextCompat.getColor(mContext, R.color.transparent))
                 it.setColor(ContextCompat.getColor(mContext, R.color.c_ffffff))
@@ -71,7 +73,12 @@
                 it.setColor(ContextCompat.getColor(mContext, R.color.transparent))
             }
             tvObtain?.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff))
-            tvObtain?.text = "已领取"
+            // Only offer to use the coupon when somebody handles the tap.
+            tvObtain?.text = if (onUseClickListener != null) {
+                "去使用"
+            } else {
+                "已领取"
+            }
         }
     }
 
@@ -82,12 +89,22 @@
             onCouponClickListener?.onCouponClick(bo)
         }
         helper?.getView<TextView>(R.id.tvObtain)?.setOnClickListener {
-            // Already received coupons cannot be obtained again
-            if ((bo?.userReceivedCount ?: 0) > 0) {
+            // Already received coupons cannot be obtained again, so the tap goes to the use
+            // listener, if there is one.
+            if (isReceived(bo)) {
+                onUseClickListener?.onUseClick(bo)
                 return@setOnClickListener
             }
             onObtainClickListener?.onObtainClick(bo)
         }
+    }
+
+    /**
+     * Decides both the look of the action button and which listener its tap reaches, so that the
+     * label always matches what the tap does. A missing count means not received.
+     */
+    private fun isReceived(bo: T?): Boolean {
+        return (bo?.userReceivedCount ?: 0) > 0
     }
 
     private fun bindCouponInfo(helper: BaseViewHolder?, bo: T?) {
@@ -212,6 +229,7 @@
 
     private var onCouponClickListener: OnCouponClickListener? = null
     private var onObtainClickListener: OnObtainClickListener? = null
+    private var onUseClickListener: OnUseClickListener? = null
     fun setOnCouponClickListener(onCouponClickListener: OnCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener
     }
@@ -231,9 +249,30 @@
         fun onCouponClick(couponBo: CouponBo?)
     }
 
+    interface OnUseClickListener {
+        /**
+         * Called only for coupons that are already received. They may still be outside their
+         * validity period.
+         */
+        fun onUseClick(couponBo: CouponBo?)
+    }
+
     fun setOnObtainClickListener(onObtainClickListener: OnObtainClickListener) {
         this.onObtainClickListener = onObtainClickListener
     }
 
+    /**
+     * While a listener is set, the button of received coupons reads 去使用 and reports its taps
+     * here. Passing null brings back the 已领取 label, and the button ignores taps again.
+     */
+    fun setOnUseClickListener(onUseClickListener: OnUseClickListener?) {
+        val labelChanged = (this.onUseClickListener == null) != (onUseClickListener == null)
+        this.onUseClickListener = onUseClickListener
+        // The label is chosen on bind, so rows that are already bound must be bound again.
+        if (labelChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
